When a decoded ExternalId carries the same field twice and the later occurrence is an explicit null, the id or type that was already read is lost. An explicit null should not erase a known value. A later real value should still win, because a lost id makes the entry useless.

The index-driven decode loop assigns the result of decodeNullableSerializableElement straight to local0 or local1. That is correct the first time a field appears. When a field appears again, the assignment replaces whatever was read before, even if the new result is null. The existing comment states this plainly: a repeated key overwrites its local. The cause is that the assignment does not distinguish a new value from an explicit null.

In this class, null carries no information beyond "not given". An input that holds only type leaves id null, which is the same outcome as an input that spells out a null id. A repeated null should therefore count as no new information. BroadcastSeries holds a list of ExternalId, so a wiped id would leave an entry in that list that probably cannot be matched to anything.

I keep the decode call as it is and fall back to the current local when the call returns null. Rejecting repeated fields with an exception is the obvious alternative, but it would turn input that decodes today into a failure, probably for the whole surrounding series. Keeping the first value would change the outcome for two real values, where the later one wins today. The mask needs no change: its bit is still set whenever the field arrives, and the local is null only if no occurrence had a value.

Take id "42" followed by a null id. The present loop ends with local0 null, while the new one ends with "42". For "42" followed by "43", both give "43", and for null followed by "42", both give "42". A single null id still gives null. Tests should pin down these four sequences for id and the same four for type, using a format whose decoder reports element indices, since only that loop can meet a field twice. The comment above the loop has to describe the new rule as well.

@@ -101,7 +101,10 @@
                     local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
                 } else {
                     var index = 0
-                    // A repeated key overwrites its local. An index other than 0 or 1 raises
+                    // A repeated key overwrites its local only with a non-null value. An explicit
+                    // null counts as a missing key and never erases a value that was already read:
+                    // id = "42" followed by id = null keeps "42". Of two non-null values the later
+                    // one wins. An index other than 0 or 1 raises
                     // UnknownFieldException. Example: input with only type ends with bitMask0 =
                     // 0x2, so id stays null and type keeps the decoded value.
                     loop@while (index != CompositeDecoder.DECODE_DONE) {
@@ -111,11 +114,13 @@
                                 index = CompositeDecoder.DECODE_DONE
                             }
                             0 -> {
-                                local0  = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                                local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                                    ?: local0
                                 bitMask0 = bitMask0 or 0x1
                             }
                             1 -> {
-                                local1  = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
+                                local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
+                                    ?: local1
                                 bitMask0 = bitMask0 or 0x2
                             }
                             else -> throw UnknownFieldException(elementIndex)
